The contact block always shows all four rows, even when a contact has no fax or mobile number. The user then sees a label and an icon with nothing beside them, which looks like a loading fault and wastes space. A screen should be able to ask for rows without a value to be left out, and to bring them back later, with the list updating itself. Null and blank values both count as missing. The remaining rows keep their order and their own label, icon and value. Screens that do not ask still get all four rows.

The adapter treats childPosition as the index into everything. getChildrenCount returns childList.length, getChild returns childList[childPosition], and getChildView reads the label, the icon and the value at that same index. The values go from the constructor arguments straight into childContentList, and nothing there asks whether one of them is empty. A contact without a fax number therefore still gets the fax label and the fax icon, followed by an empty text view.

The cause is that two different numbers share one name. The position in the list on screen and the row number in the arrays are equal only while no earlier row is hidden. As soon as one row in the middle disappears, they drift apart. So I want a small array, visibleRows, that holds the row numbers currently shown, in order, and I want every lookup to go through it.

The other route these lines suggest is to shorten childList, childCompoundList and childContentList themselves. I don't like it, because three arrays would have to be cut in step, and the full versions would have to be kept somewhere to bring the rows back. Their comment already warns that they must share one order, and a mapping leaves them untouched. Hiding the view inside getChildView is worse still: the count would stay at four, and the list would probably keep a gap or a divider for the missing row.

Whether to hide is the screen's decision, so it becomes a public setter, setHideEmptyRows, and not a new rule for everyone. The constructor builds the mapping with hiding off, which gives the rows 0, 1, 2 and 3, so position and row number agree and an existing screen sees what it sees today. The setter rebuilds the mapping and calls notifyDataSetChanged, because the number of children may change while the list is already attached. Passing false later restores the full set, since the values themselves are never discarded.

Take strPhone "12345", strFax "", strUserEmailId null and strMobileNumber "67890". Today getChildrenCount gives 4, and position 1 draws the fax label and icon with no text. With hiding switched on, visibleRows becomes {0, 3} and the count is 2. Position 1 now resolves to row 3, so it draws the mobile label, the mobile icon and "67890", and getChild(0, 1) returns the mobile label. With all four values filled in, the mapping is {0, 1, 2, 3} whether hiding is on or off.

Blank needs a definition. A value made only of spaces looks just as empty on screen as "", so I trim before measuring the length, and I check for null first. The trimmed string is used only for that decision; the text shown is still the value as it was passed in. If every value is missing, the count is 0 and the group opens onto nothing. That is an honest result of the request, and a screen that wants to drop the whole block can decide so for itself.

One consequence matters to callers who switch this on. A click handler that assumes position 2 is always the email would be wrong once an earlier row is hidden. getChild follows the same mapping, so the label it returns identifies the row that was tapped. Any screen adopting the option probably needs its click handling checked for fixed positions. The comments that call childPosition the array index, or promise exactly four children, also have to be reworded, or they would mislead the next reader.

A test should pin down the default first: four children, in the order telephone, fax, email, mobile, even with empty values. It should then switch hiding on with the example above and check the count, both labels from getChild, and the text and label that getChildView puts at position 1. Further cases worth having are a value of only spaces, all four values missing, and switching hiding off again, which must return the count to 4.

@@ -2,8 +2,9 @@
  * Builds a one-group expandable list of contact details. The group is a title header that changes
  * colour and swaps a plus icon for a minus icon when opened. Each of the four rows shows a label,
  * an icon and the value passed in. The label, icon and value arrays are indexed by the same
- * childPosition and must keep the same order, so index 2 yields the email label, the email icon
- * and strUserEmailId. Labels, title and both colours are read from resources once, in the
+ * row number and must keep the same order, so index 2 yields the email label, the email icon
+ * and strUserEmailId. visibleRows turns a childPosition into that row number, which lets rows
+ * without a value be hidden. Labels, title and both colours are read from resources once, in the
  * constructor.
  */
 package com.peldelix.adapter;
@@ -20,9 +21,14 @@
 import com.peldelix.R;
 
 /**
- * Expandable contact block: one group, its title and four rows: telephone, fax, email and mobile.
+ * Expandable contact block: one group, its title and up to four rows: telephone, fax, email and
+ * mobile.
  */
 public class ExpandableContactAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Row numbers currently shown, in display order; indexed by childPosition.
+	 */
+	private int[] visibleRows;
 	private LayoutInflater inflater;
 	private String[] childList, childContentList;
 	/**
@@ -53,12 +59,37 @@
 		expandedColor = res.getColor(R.color.text_color_blue);
 		// Stored in label order, so strFax sits at index 1, beside the fax label and fax icon.
 		childContentList = new String[] { strPhone, strFax, strUserEmailId, strMobileNumber };
+		visibleRows = findVisibleRows(false);
+	}
+
+	/**
+	 * Leaves out the rows whose value is null or blank, or shows every row again. Every row is
+	 * shown until this is called with true. While rows are hidden, a childPosition no longer
+	 * stands for a fixed row; getChild returns the label of the row shown there.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		visibleRows = findVisibleRows(hideEmptyRows);
+		notifyDataSetChanged();
+	}
+
+	private int[] findVisibleRows(boolean hideEmptyRows) {
+		int[] rows = new int[childContentList.length];
+		int count = 0;
+		for (int row = 0; row < childContentList.length; row++) {
+			String content = childContentList[row];
+			if (!hideEmptyRows || (content != null && content.trim().length() > 0)) {
+				rows[count++] = row;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group has four children, the length of the label array.
-		return childList.length;
+		// All four rows, or fewer while empty ones are hidden.
+		return visibleRows.length;
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Only childPosition picks the row, as there is one group.
-		return childList[childPosition];
+		return childList[visibleRows[childPosition]];
 	}
 
 	@Override
@@ -148,9 +179,10 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		childHolder.childTitleView.setText(childList[childPosition]);
-		childHolder.childIconView.setBackgroundResource(childCompoundList[childPosition]);
-		childHolder.childContentView.setText(childContentList[childPosition]);
+		int row = visibleRows[childPosition];
+		childHolder.childTitleView.setText(childList[row]);
+		childHolder.childIconView.setBackgroundResource(childCompoundList[row]);
+		childHolder.childContentView.setText(childContentList[row]);
 		return convertView;
 	}
 
